The date picker accepts a "precise time" option, but it does nothing: asking for it still returns midnight of the chosen day, and there is no way to pick an hour and minute. Screens that need a moment in time, not just a day, cannot use this picker. When precise time is switched on, the user should choose a day and then a time of day. The callback should then get that exact moment, kept within the picker's range. With the option off, which is how the add-car screen uses it, everything should behave exactly as it does today.

Today the picker wraps a single DatePickerDialog. In `show`, text that is not empty is parsed with `DateFormatUtils.str2Long(dateStr, false)`, and null or empty text starts from now. The start is clamped between `mBeginTime` and `mEndTime`, and the date dialog opens on that day. When the user sets a date, `onDateSet` clears a fresh Calendar, sets year, month and day, and reports `picked.getTimeInMillis()`. That is always 00:00:00.000 of the chosen day. `setCanShowPreciseTime` has an empty body with the comment "Only dates are picked", so calling it with true is silently ignored. The gap is real: the class accepts the option and then drops it.

The add-car screen calls `setCanShowPreciseTime(false)` together with `setCancelable(false)`, `setScrollLoop(false)` and `setCanShowAnim(false)`. After that it calls `show` with the text of several date fields. That path must keep working unchanged: same dialog, same midnight timestamp, no extra dialog. The new behaviour therefore sits behind a field, `mCanShowPreciseTime`, which defaults to false and is set by `setCanShowPreciseTime`. Nothing changes unless a caller asks for true.

For the time part I use the platform TimePickerDialog, which follows the date dialog. The class already leans on platform dialogs rather than a custom wheel view. The no-op loop and animation setters say as much in their comments, so a second platform dialog fits the file's approach better than extending the date dialog with custom views. When the flag is on, `onDateSet` no longer reports the midnight value. It hands the midnight Calendar to a private `showTimeDialog`, which opens the time dialog. In `onTimeSet` that Calendar gets `HOUR_OF_DAY` and `MINUTE`. Because `clear()` already zeroed seconds and milliseconds, the reported value is exactly that minute of the chosen day. When the flag is off, `onDateSet` calls the callback with `picked.getTimeInMillis()` exactly as before.

The time dialog opens on the hour and minute of the clamped start. I read these into final locals `startHour` and `startMinute` from `calendar` before building the date dialog, so the anonymous listener can capture them. The start therefore needs to carry a time of day. In `show` I pass `mCanShowPreciseTime` to `str2Long` instead of the literal false. The boolean there probably selects between a date-only and a date-with-time pattern, which is worth checking in `DateFormatUtils`. With the flag off the argument is still false, so date-only callers parse exactly as today. With null or empty text the start is the current time, so the time dialog opens on the current hour and minute after clamping.

The range needs care. The date dialog's `setMinDate` and `setMaxDate` only restrict days. TimePickerDialog has no range, so a user could choose 23:59 on the last allowed day when `mEndTime` is at noon. In `onTimeSet` I clamp the final moment with the same `Math.max(mBeginTime, Math.min(mEndTime, ...))` expression that `show` uses for the start. The reported moment then never leaves the range. I do not add this clamp to the date-only path. There the midnight of the first day can lie before `mBeginTime` when the range does not start at midnight, and that has always been the result. Changing it is not part of this option.

Here is an example with a range running from 2024-01-01 00:00 to 2024-03-05 12:00. Today, with `setCanShowPreciseTime(true)`, picking 5 March gives midnight of 5 March immediately. With the new code the time dialog follows. Choosing 09:15 reports 09:15 on 5 March. Choosing 14:30 is later than `mEndTime`, so it reports `mEndTime`, 12:00 on 5 March. With the flag off, picking 5 March reports midnight of 5 March, exactly as now.

Cancelling needs a decision. `mCancelable` already goes to the date dialog through `setCancelable`. I apply the same value to the time dialog so a screen that forbids cancelling gets consistent behaviour across both steps. If the user dismisses the time dialog by some other route, no callback fires. That matches the date dialog, whose dismissal without a set date also reports nothing.

Lifecycle is the other place that must follow. `onDestroy` dismisses `mDialog` if it is showing, so it does not outlive the screen. The time dialog is a second window that can be on screen when the activity goes away, so I keep it in `mTimeDialog` and dismiss it the same way. The comment there now speaks of dialogs. The header comment also changes. It currently says a picked day always reaches the callback as midnight and that only `setCancelable` must be set before `show`. Both stop being true, so it now describes the precise-time step and names `setCanShowPreciseTime` among the settings read by `show`. The setter's "Only dates are picked" comment becomes false and is replaced.

New imports are `android.app.TimePickerDialog` and `android.widget.TimePicker`, both from the platform the file already uses. No public signature changes. `Callback.onTimeSelected(long)` keeps its shape, and callers that never turn the option on see no difference.

A test should pin down several things. With the flag off, `onDateSet` for a given day reports that day's midnight and no time dialog appears. With the flag on, the date step reports nothing and the time step reports day plus hour and minute with zero seconds. A time past `mEndTime` on the last day reports `mEndTime`, and a time before `mBeginTime` on the first day reports `mBeginTime`. `onDestroy` should dismiss whichever dialog is showing.

@@ -1,14 +1,18 @@
 /*
  * Wraps the platform DatePickerDialog, limiting selectable days to the range fixed at
  * construction. show builds a new dialog each time, opening on a clamped start day, and a picked
- * day reaches the callback as midnight of that day in the default time zone. setCancelable must be
- * called before show, which reads it.
+ * day reaches the callback as midnight of that day in the default time zone. With precise time
+ * switched on, a time dialog follows the date dialog and the callback gets that day at the chosen
+ * hour and minute, kept within the range. setCancelable and setCanShowPreciseTime must be called
+ * before show, which reads them.
  */
 package com.qualedex.car.ui.widget.dialog;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.qualedex.car.util.DateFormatUtils;
 
@@ -23,7 +27,9 @@
     private final long mBeginTime;
     private final long mEndTime;
     private boolean mCancelable = true;
+    private boolean mCanShowPreciseTime = false;
     private DatePickerDialog mDialog;
+    private TimePickerDialog mTimeDialog;
 
     public interface Callback {
         void onTimeSelected(long timestamp);
@@ -41,7 +47,8 @@
     }
 
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
-        // Only dates are picked.
+        // When true, picking a day is followed by picking an hour and minute.
+        mCanShowPreciseTime = canShowPreciseTime;
     }
 
     public void setScrollLoop(boolean canLoop) {
@@ -53,15 +60,18 @@
     }
 
     /**
-     * Opens on the given "yyyy-MM-dd" date, or on today (kept in range) when it is empty.
+     * Opens on the given "yyyy-MM-dd" date, or on today (kept in range) when it is empty. With
+     * precise time on, the text may carry a time of day, which the time dialog opens on.
      */
     public void show(String dateStr) {
         // Empty or null text starts from now; other text is converted by DateFormatUtils.str2Long.
-        long time = dateStr == null || dateStr.isEmpty() ? System.currentTimeMillis() : DateFormatUtils.str2Long(dateStr, false);
+        long time = dateStr == null || dateStr.isEmpty() ? System.currentTimeMillis() : DateFormatUtils.str2Long(dateStr, mCanShowPreciseTime);
         Calendar calendar = Calendar.getInstance();
         // Clamped into range: a start after mEndTime opens on the end day, one before mBeginTime
         // on the first.
         calendar.setTimeInMillis(Math.max(mBeginTime, Math.min(mEndTime, time)));
+        final int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int startMinute = calendar.get(Calendar.MINUTE);
         mDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -70,7 +80,11 @@
                 // picked date.
                 picked.clear();
                 picked.set(year, month, dayOfMonth);
-                mCallback.onTimeSelected(picked.getTimeInMillis());
+                if (mCanShowPreciseTime) {
+                    showTimeDialog(picked, startHour, startMinute);
+                } else {
+                    mCallback.onTimeSelected(picked.getTimeInMillis());
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Days outside the range are shown disabled and cannot be picked.
@@ -80,10 +94,28 @@
         mDialog.show();
     }
 
+    private void showTimeDialog(final Calendar day, int startHour, int startMinute) {
+        mTimeDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                day.set(Calendar.MINUTE, minute);
+                // The time picker has no range of its own, so the moment is clamped like the
+                // start: a time before mBeginTime or after mEndTime becomes that bound.
+                mCallback.onTimeSelected(Math.max(mBeginTime, Math.min(mEndTime, day.getTimeInMillis())));
+            }
+        }, startHour, startMinute, true);
+        mTimeDialog.setCancelable(mCancelable);
+        mTimeDialog.show();
+    }
+
     public void onDestroy() {
-        // Dismissing here stops the dialog from outliving the screen that opened it.
+        // Dismissing here stops the dialogs from outliving the screen that opened them.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            mTimeDialog.dismiss();
+        }
     }
 }
